When several threads record cache outcomes at once, the sink can receive a tier's lines out of order or run concurrently, so totals appear to go backwards. Lines should arrive one at a time in count order, even if another thread's call delivers them.

`record` increments a count and builds the line inside `synchronized(lock)`, but calls `sink` only after the lock is released. Nothing ties the order of the sink calls to the order of the counts. Take `logEvery = 1` and two threads recording for `WeakHome`. Thread A builds the line for total 1 and is suspended before `line?.let(sink)`, while thread B builds the line for total 2 and delivers it. The sink then sees 2 followed by 1. Both threads can also be inside `sink` together, which is unsafe for a sink that simply appends to a plain list.

The shortest cure is to call `sink` while holding `lock`, but the present code deliberately avoids that. A slow sink would stall every recording thread, and a sink that takes its own lock could deadlock with a thread that holds that lock and calls `record`. A second lock around the sink call alone would prevent overlap but not reordering, because B could still acquire it first. I therefore queue the lines in `pending` under `lock`, where the count order is already settled, and let one thread at a time deliver them outside it. In the example, whichever thread delivers takes total 1 first and then total 2.

The `draining` flag must be cleared in the same locked step that finds the queue empty, otherwise a line queued at that moment could be left behind. If `sink` throws, the exception still reaches the caller that is delivering, and the flag is reset so that the next `record` call picks up any remaining lines. A contended call may return before its own line is delivered, and another thread's call may deliver it or receive its exception. A sink that itself calls `record` gets the nested line after the current one finishes. Without contention or nesting, the line is still delivered before `record` returns.

The state machine that records `WeakHome` hits and misses through `process` ignores any result, so it needs no change. A test should block the sink on its first line, record from a second thread, then release the sink and check that the totals arrive in order without overlapping calls. Another should make the sink throw once and check that later lines still arrive.

@@ -20,21 +20,38 @@
     private val lock = Any()
     private val counts = LongArray(Tier.entries.size * Outcome.entries.size)
 
+    // Lines waiting for [sink], oldest first, and whether a thread is delivering them.
+    // Both guarded by [lock].
+    private val pending = ArrayDeque<String>()
+    private var draining = false
+
     /**
      * Row-major layout where each tier owns consecutive slots, e.g. WeakHome/Miss is 1*3+2 = 5.
      */
     private fun slot(tier: Tier, outcome: Outcome) = tier.ordinal * Outcome.entries.size + outcome.ordinal
 
     fun record(tier: Tier, outcome: Outcome) {
-        val line = synchronized(lock) {
+        synchronized(lock) {
             counts[slot(tier, outcome)]++
             val total = Outcome.entries.sumOf { counts[slot(tier, it)] }
             // Emits on a tier's first event and whenever its total is a multiple of logEvery.
             // logEvery must be nonzero.
-            if (total == 1L || total % logEvery == 0L) line(tier, total) else null
+            if (total == 1L || total % logEvery == 0L) pending.addLast(line(tier, total))
+            if (draining || pending.isEmpty()) return
+            draining = true
         }
-        // Sink invoked outside the lock.
-        line?.let(sink)
+        // Sink invoked outside the lock, by one thread at a time.
+        try {
+            while (true) sink(nextLine() ?: return)
+        } catch (e: Throwable) {
+            synchronized(lock) { draining = false }
+            throw e
+        }
+    }
+
+    /** Takes the oldest waiting line, or ends the delivery when none is left. */
+    private fun nextLine(): String? = synchronized(lock) {
+        pending.removeFirstOrNull().also { draining = it != null }
     }
 
     /** Caller holds [lock]. */
